Toolbar buttons in border panels always scale their resizable icons to 24x24, and a button with no icon always asks for 24x24. A panel that needs smaller or larger buttons, such as a compact header or a high-density display, cannot get them without writing its own button class. Callers should be able to choose the icon size when they create a button. Leaving the size out must keep today's 24x24 behaviour. A null size should mean the default, and a size that is zero or negative should be rejected at once rather than producing an invisible button.

The button does three things with its size. `resizeIcon()` compares the action's icon with the fixed `BORDER_PANEL_BUTTON_SIZE` of 24x24, and if a resizable icon has any other size it calls `copyAndResize(BORDER_PANEL_BUTTON_SIZE)`. `getPreferredSize()` returns the icon's own width and height, and falls back to `BORDER_PANEL_BUTTON_SIZE` when there is no icon. The constant is private and static, so every instance is tied to 24x24. The only way to get another size today is to pass `resizeIcon` as false, which keeps whatever size the action's icon already has. That is not a choice of size.

I want the size to be a property of each button. I will add a final `iconSize` field. The existing three-argument constructor becomes a thin delegate that passes `BORDER_PANEL_BUTTON_SIZE` to a new four-argument constructor that takes a `Dimension`. I will also add a three-argument variant, (action, iconFactory, Dimension), for the common case where resizing is wanted. The two-argument constructor that `ITBorderPanel` uses, `new ITBorderPanelButton(action, iconFactory)`, still goes through `this(action, iconFactory, true)` and ends up at 24x24, so that caller gets exactly what it gets now.

One overload question needs a look. (Action, ITCompositeIconFactory, boolean) and (Action, ITCompositeIconFactory, Dimension) cannot be ambiguous. A literal `true` or `false` can only match the boolean version, and a `null` third argument can only match the Dimension version, because a primitive boolean cannot be null.

I considered making the static constant mutable or adding a static setter. That would change the size of every border panel button in the application at once, and it would be order-dependent. A per-instance size passed at construction fits the existing design better: the button already decides everything about its icons inside the constructor.

The field is assigned right after `super(action)`, because Java requires the super call first. Swing's `JButton(Action)` constructor installs the UI and the action before my assignment runs. If anything in that chain calls the overridden `getPreferredSize()`, the final field would still be null. To cover that window I will route all reads through a public `getIconSize()`. It returns a copy of the field, or a copy of `BORDER_PANEL_BUTTON_SIZE` while the field is still null. `resizeIcon()` is called only after the assignment, so it always sees the configured size, but using the getter there too keeps one source of truth.

Validation goes in a small static helper, `toIconSize`. A null argument gives a fresh copy of the default 24x24. A width or height of zero or less throws an `IllegalArgumentException` whose message includes the rejected dimension. Any other value is copied, because `Dimension` is mutable and a caller who later changes its own instance should not silently resize the button.

This rejection is deliberate. The constructor already skips variant generation for icons whose width or height is not positive. A 0x24 request would pass through `copyAndResize` and leave the button with a useless icon and a zero-width preferred size. Failing fast at construction is clearer.

`getPreferredSize()` today returns the shared static `BORDER_PANEL_BUTTON_SIZE` instance when there is no icon. A layout manager or caller that mutated the returned object would have corrupted the constant for every button. Because it now returns the fresh copy from `getIconSize()`, that hazard goes away as a side effect of the same change. The value for the default case is still 24x24, and when an icon is present the method still builds a new `Dimension` from the icon's width and height, unchanged.

Here is a concrete case. An action carries a resizable icon of 16x16. Under the present code, `new ITBorderPanelButton(action, factory)` scales it to 24x24 and the preferred size is 24x24. With the new code that same call gives the same result. `new ITBorderPanelButton(action, factory, new Dimension(16, 16))` finds that the icon already equals the requested size, skips `copyAndResize`, and prefers 16x16. With `new Dimension(32, 32)` the icon is resized to 32x32 and the preferred size is 32x32.

An action without an icon prefers 24x24 today. With a requested size of 32x32 it will prefer 32x32. A non-resizable 16x16 icon stays 16x16 whatever size is requested, because only `IITResizableIcon` instances are scaled. The existing comment about fixed icons remains true.

The empty-icon path for separators is unaffected in logic. A resizable icon keyed "empty_icon" is still scaled to the requested size first and then kept as one icon for all states, so a row of 16x16 buttons gets 16x16 separators rather than 24x24 gaps. The rollover and disabled variants come from `ITModifieIconGenerator` working on the already-resized icon, so they follow the new size with no further change. Painting still happens at the top-left corner.

Several comments describe 24x24 as fixed and need rewording: the file header, the class Javadoc that points at `BORDER_PANEL_BUTTON_SIZE`, the Javadoc of `resizeIcon()`, and the remark in `getPreferredSize()` about the no-icon fallback. A test should pin down five things. The two-argument and boolean constructors still give 24x24 for a resizable icon and for a missing icon. A custom size scales a resizable icon and sets the preferred size, and leaves a fixed icon alone. Null falls back to 24x24. Zero or negative sizes throw. Mutating both the `Dimension` passed in and the one returned by `getPreferredSize()` must not change the button.

@@ -1,9 +1,9 @@
 /*
  * Icon-only toolbar button. From the action's icon it derives normal, disabled and rollover
  * variants, and it paints only the chosen variant, with no background or border. Resizable icons
- * are first scaled to 24x24. A resizable icon keyed "empty_icon" keeps one icon for every state,
- * so separators stay blank. Preferred size follows the icon, so a non-resizable icon sets the
- * button's size.
+ * are first scaled to the button's icon size, which is 24x24 unless a constructor is given another
+ * size. A resizable icon keyed "empty_icon" keeps one icon for every state, so separators stay
+ * blank. Preferred size follows the icon, so a non-resizable icon sets the button's size.
  */
 package de.zalrono.rm.guibase.panels;
 
@@ -24,7 +24,7 @@
 
 /**
  * A simplified button used in {@link ITBorderPanel} for rendering the icons with a different default size specified in
- * {@link ITBorderPanelButton#BORDER_PANEL_BUTTON_SIZE}
+ * {@link ITBorderPanelButton#BORDER_PANEL_BUTTON_SIZE}, or with a size given to the constructor
  * 
  * @see ITBorderPanel
  */
@@ -38,11 +38,30 @@
 
 	private static final String EMPTY_ICON_ID = "empty_icon";
 
+	/**
+	 * The size resizable icons are scaled to, also the preferred size of a button without an icon
+	 */
+	private final Dimension iconSize;
+
 	public ITBorderPanelButton(Action action, ITCompositeIconFactory iconFactory, boolean resizeIcon) {
+		this(action, iconFactory, resizeIcon, BORDER_PANEL_BUTTON_SIZE);
+	}
+
+	/**
+	 * Creates a button whose resizable icon is scaled to the given size.
+	 * 
+	 * @param iconSize
+	 *            the icon size, {@code null} for {@link ITBorderPanelButton#BORDER_PANEL_BUTTON_SIZE}
+	 * @throws IllegalArgumentException
+	 *             if the width or height of {@code iconSize} is not positive
+	 */
+	public ITBorderPanelButton(Action action, ITCompositeIconFactory iconFactory, boolean resizeIcon,
+			Dimension iconSize) {
 
 		// The JButton superclass takes its icon from the action, and the steps below transform
 		// that icon.
 		super(action);
+		this.iconSize = toIconSize(iconSize);
 
 		if (resizeIcon) {
 			resizeIcon();
@@ -101,8 +120,25 @@
 		this(action, iconFactory, true);
 	}
 
-	/**
-	 * resize the icons to the size specified in {@link ITBorderPanelButton#BORDER_PANEL_BUTTON_SIZE}
+	public ITBorderPanelButton(Action action, ITCompositeIconFactory iconFactory, Dimension iconSize) {
+		this(action, iconFactory, true, iconSize);
+	}
+
+	/**
+	 * checks a requested icon size, {@code null} selects {@link ITBorderPanelButton#BORDER_PANEL_BUTTON_SIZE}
+	 */
+	private static Dimension toIconSize(Dimension size) {
+		if (size == null) {
+			return new Dimension(BORDER_PANEL_BUTTON_SIZE);
+		}
+		if (size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + size);
+		}
+		return new Dimension(size);
+	}
+
+	/**
+	 * resize the icons to the size returned by {@link ITBorderPanelButton#getIconSize()}
 	 */
 	private void resizeIcon() {
 		Icon icon = getIcon();
@@ -113,13 +149,28 @@
 		Dimension iconDim = new Dimension(icon.getIconWidth(), icon.getIconHeight());
 		// Only resizable icons are scaled. For example, a fixed 16x16 icon stays 16x16 and the
 		// button's preferred size becomes 16x16.
-		if (!iconDim.equals(BORDER_PANEL_BUTTON_SIZE)) {
+		Dimension targetSize = getIconSize();
+		if (!iconDim.equals(targetSize)) {
 			if (icon instanceof IITResizableIcon) {
 				IITResizableIcon resizableIcon = (IITResizableIcon) icon;
-				Icon copy = resizableIcon.copyAndResize(BORDER_PANEL_BUTTON_SIZE);
+				Icon copy = resizableIcon.copyAndResize(targetSize);
 				setIcon(copy);
 			}
 		}
+	}
+
+	/**
+	 * gets the size resizable icons are scaled to, {@link ITBorderPanelButton#BORDER_PANEL_BUTTON_SIZE} unless
+	 * another size was given to the constructor
+	 * 
+	 * @return a copy of the icon size
+	 */
+	public Dimension getIconSize() {
+		// The field is still null while the JButton superclass constructor runs.
+		if (iconSize == null) {
+			return new Dimension(BORDER_PANEL_BUTTON_SIZE);
+		}
+		return new Dimension(iconSize);
 	}
 
 	/**
@@ -128,9 +179,9 @@
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		// Preferred size equals the icon size exactly, with no insets. 24x24 is used only when
-		// there is no icon.
-		Dimension dim = BORDER_PANEL_BUTTON_SIZE;
+		// Preferred size equals the icon size exactly, with no insets. The configured icon size
+		// (24x24 by default) is used only when there is no icon.
+		Dimension dim = getIconSize();
 		Icon icon = getIcon();
 		if (icon != null) {
 			dim = new Dimension(icon.getIconWidth(), icon.getIconHeight());
